Make `Conferencing.open` easier to read. Today one function provisions the app, finds the conferencing tab and enters the user's name, all inline. The provisioning file's path is built twice, and the tab is found through an index loop with a forced non-null on a single long line. Someone chasing a failing meeting test has to work through all of it to see which stage matters. We want `open` to read as a short sequence of named stages, with clearer idioms inside them. Callers must see no difference: same signature, same default name, same order of work.

`open` carries three jobs in one body. It prepares the app's private data directory, it starts the app and selects a tab by its label, and it types the user's name and confirms it. Each job relies on a comment or on the reader's patience to be recognised. Nothing in it is wrong in behaviour; the trouble is that the structure lives in comments rather than in names, and this is the entry point the meeting tests go through.

Two idioms make it worse. `File(data, "provisioning.xml")` is written out once for the existence check and again for the write, so the two must be kept equal by hand. The tab lookup maps `0 until tabs.tabCount` through `getTabAt(it)!!`, then filters with a predicate that calls `home.getString` again for each tab it compares, and finally selects, all on one line. The `!!` is there only to satisfy the nullable return type, but it reads like a claim that needs checking.

I split the function along the stages it already has. A private `provisionOnce` holds the directory, the two files and the permission grant, and its doc comment takes over the remark about later opens reusing what is there. A private `selectTab` takes the home activity and a label. A private `Tab.enterName` does the typing and the click. `open` then reads as provision, start, select, build the `Tab`, and name the user if a name was given. I keep the existing `if` in `provisionOnce` rather than turning it into an early return, because that would only shift the permission grant's indentation without making it clearer.

For the files I use `data.resolve(...)` and hold the provisioning file in a local, so its name appears once. With `data` at some directory D, the present lines check D/provisioning.xml and write to D/provisioning.xml through two separate objects; the new lines check and write through the single `provisioning` value, and the marker still goes to D/welcome_wizard_done. If the provisioning file already exists, neither file is written under either version. No `File` constructor call is left after this, so the `java.io.File` import goes too.

For the tabs I use `mapNotNull { tabs.getTabAt(it) }` followed by `first { it.text == label }`. Take three tabs with the conferencing label at index 1: the present line builds a list of three tabs and selects the second, and so does the new one, with the label resolved once beforehand. If no tab matches, `first` on a list still throws `NoSuchElementException`. The only theoretical difference is a null tab at a valid index, which now would be skipped rather than fail at the `!!`; since the indices stop below `tabCount`, I do not expect that to arise.

I considered making `selectTab` an extension on `HomeActivity`, which would read slightly better at the call. But an activity could have a member of that name, and a member silently wins over an extension in Kotlin, so a plain function with a parameter is safer. `Tab` has no such doubt, because it is this object's own class, so `enterName` can be an extension. I keep it private: tests reach views through `find`, and there is no need to widen what they can call.

The order of effects has to hold. Provisioning must still finish before `AppStart.start()`, the idle wait must still follow the tab selection before the fragment lookup calls `single()`, and naming must still end with its own idle wait. Each wait moves into the helper whose action it belongs to. With `open(null)`, the naming stage is skipped and the tab stays on its first-start form, as now; with no argument the default name is still entered.

Callers use `Conferencing.open()` and then `tab.find` for views such as the create-meeting button, the navigation view and the recycler lists, and the type `Conferencing.Tab`. None of that changes. The existing meeting and schedule tests should therefore pass untouched and are the natural check here. If I wanted to pin more, it would be that a second `open` on the same data directory leaves the provisioning file alone, and that a null name leaves the name field empty, but neither is needed for a restructuring like this.

@@ -21,7 +21,6 @@
 import cz.dorvezo.util.Permissions
 import cz.dorvezo.wizard.WelcomeWizardActivity
 import org.robolectric.Shadows.shadowOf
-import java.io.File
 
 /**
  * The app started (AppStart) as provisioned with Chime conferencing for the cloud user alice, at home on
@@ -44,16 +43,18 @@
         fun <T : View> find(id: Int): T = home.findViewById(id)
     }
 
-    /** Starts the app and opens the conferencing tab; a first start names the user. */
-    fun open(name: String? = "Alice Smith"): Tab {
+    /**
+     * Sets up the files and permissions only when the provisioning file is absent; a later open on
+     * the same data directory reuses them.
+     */
+    private fun provisionOnce() {
         // getDir creates the directory if it does not exist yet.
         val data = app.getDir("data", Context.MODE_PRIVATE)
-        // The files and permissions are set up only when the provisioning file is absent; a later
-        // open on the same data directory reuses them.
-        if (!File(data, "provisioning.xml").exists()) {
-            File(data, "provisioning.xml").writeText(PROVISIONING)
+        val provisioning = data.resolve("provisioning.xml")
+        if (!provisioning.exists()) {
+            provisioning.writeText(PROVISIONING)
             // The marker holds WIZARD_DONE_VERSION, so the welcome wizard counts as finished.
-            File(data, "welcome_wizard_done").writeText(WelcomeWizardActivity.WIZARD_DONE_VERSION)
+            data.resolve("welcome_wizard_done").writeText(WelcomeWizardActivity.WIZARD_DONE_VERSION)
             // Grants the permissions before the app starts, and adds every permission string of
             // the phone group.
             shadowOf(app).grantPermissions(
@@ -63,18 +64,31 @@
                 *Permissions.PHONE.permissionStrings
             )
         }
+    }
+
+    /** Starts the app and opens the conferencing tab; a first start names the user. */
+    fun open(name: String? = "Alice Smith"): Tab {
+        provisionOnce()
         val home = AppStart.start() as HomeActivity
-        val tabs = home.findViewById<TabLayout>(R.id.home_tabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == home.getString(R.string.tab_conferencing) }.select()
-        AppStart.idle()
+        selectTab(home, home.getString(R.string.tab_conferencing))
         // single() requires exactly one ChimeFragment among the home activity's fragments.
         val tab = Tab(home, home.supportFragmentManager.fragments.filterIsInstance<ChimeFragment>().single())
         // A null name skips naming and leaves the tab on its first-start form.
-        if (name != null) {
-            tab.find<ChimeEditText>(R.id.init_account_name_edit).setText(name)
-            tab.find<View>(R.id.chime_initialization_edit_button).performClick()
-            AppStart.idle()
-        }
+        if (name != null) tab.enterName(name)
         return tab
     }
+
+    /** Selects the home tab with the given label and lets the app settle. */
+    private fun selectTab(home: HomeActivity, label: String) {
+        val tabs = home.findViewById<TabLayout>(R.id.home_tabs)
+        (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it) }.first { it.text == label }.select()
+        AppStart.idle()
+    }
+
+    /** Fills in the first-start form with the user's name and confirms it. */
+    private fun Tab.enterName(name: String) {
+        find<ChimeEditText>(R.id.init_account_name_edit).setText(name)
+        find<View>(R.id.chime_initialization_edit_button).performClick()
+        AppStart.idle()
+    }
 }
